In the shopping main product list, every row shows a struck-through original price, even when the product is not reduced. A product whose original price equals its current price looks discounted, and one whose original price is missing, zero or lower shows a crossed-out figure that makes no sense. The struck-through price should appear only when the original price is a real amount above the current price. Otherwise it should be hidden, without shifting the rest of the row, and scrolling must not carry it from one product to another. Reduced products keep looking as they do today.

The row binding sets the strike flag on the paint of tvOldPrice and then writes the yen sign followed by bean.getOriginalPrice() into that view. No condition stands around either step. The badge just below, by contrast, is turned on only if bean.isExpressFreeFlg() says so. So the old price is the one promotional element here that claims something about the product without checking that it is true, and a crossed-out price next to the current one reads as a discount to any shopper.

Take a product with a current price of 99.0 and an original price of 99.0. The present lines write ￥99.0 into tvOldPrice and strike it through, so the row advertises a reduction of nothing. If the original price is 0 while the current price is 99, the row shows a crossed-out ￥0. If the getter returns a null reference, string concatenation turns it into a crossed-out ￥null. All three follow directly from the unconditional setText call.

What I want is one rule: the old price is visible only if the original price is strictly greater than the current one. With that rule the three cases above all hide the label. A product at 79 with an original price of 129 still gets ￥129 struck through, since 129 is above 79. The label text itself stays exactly as it is composed now, so a truly reduced product looks no different from before.

I do not know for certain what type the two getters return. The present code only concatenates the original price to a string, which works for a number and for a string alike. A direct comparison with a greater-than sign would compile for numeric types only, and relying on that would be a guess. So the helper takes both prices as Object and goes through String.valueOf, which covers primitives by boxing, strings, and null, which simply becomes the text null and then fails to parse.

For the comparison itself I choose BigDecimal over Double.parseDouble. These are money amounts, and an exact decimal reading avoids any thought about rounding. It also accepts the forms a double may print as, including exponent notation for very large values. The important detail is to use compareTo rather than equals: 99.0 and 99.00 differ in scale, so equals would call them different, while compareTo returns zero and the row is correctly treated as not reduced.

If the prices do arrive as strings, a thousands separator is conceivable. BigDecimal rejects 1,299.00, and without any care for that a truly reduced product would lose its old price, which would be a step back from today. So the separator is stripped before parsing, and surrounding blanks are trimmed. With 1,299.00 as the original and 999.00 as the current price, the comparison sees 1299.00 against 999.00 and the label stays visible, still with its comma, because only the comparison uses the cleaned text.

Anything that still cannot be read as a number makes the helper return null, and the product then counts as not reduced. That is a deliberate choice: a discount is a claim, and if it cannot be established the row should not make it. It does mean that a price given as a range or with a unit behind it would hide the label where it is shown today. I consider that the right side to err on, and it is probably a rare case, though the actual data still has to be checked for it.

Rows are recycled, so the visibility has to be set in both directions on every bind. Setting it only when the price should disappear would leave the label hidden when the same row view later shows a reduced product; setting it only when it should appear would have the opposite fault. An explicit if and else with both states settles this, whatever the row displayed before.

For the hidden state I prefer INVISIBLE to GONE. The view sits next to the current price in a shared layout, and I would have to check whether any other view is positioned relative to it. INVISIBLE keeps it in the measurement, so removing the label cannot pull neighbours out of place or make one row lower than the next. For the same reason the text is still written on every bind even if the label is hidden: otherwise the view would be measured with the text of the previous product.

The strike flag can stay where it is. It is combined with the existing flags by OR, so repeating it is harmless, and it has no visible effect while the view is not drawn. Clearing the flag for products without a reduction is an alternative the code suggests, but it would leave two equal prices side by side, which is odd in another way and does nothing for a zero or missing original price.

Nothing changes for callers. ShopingMainActivity constructs the adapter with itself as context and assigns the public listener; both remain as they are, and the new helpers are private and static. The opening comment says that an original price is added next to the current one, which would no longer hold for every row, so it has to mention the condition. A short remark at the tvOldPrice field tells the next reader why the view may be hidden.

A test should pin the rule at its boundary: 99.0 against 99.00 hides the label, an original of 129 over a current 79 shows it, and an original of 0, one below the current price, or a null one hides it. A grouped 1,299.00 over 999.00 should show it. One more check should bind the same row view first to an unreduced and then to a reduced product, and back again, and verify that the visibility follows each time while the label text always belongs to the product just bound.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of the shopping main product list with the same list_shopping_item layout as
- * ShoppingListAdapter, adding a struck-through original price next to the current price.
+ * ShoppingListAdapter, adding a struck-through original price next to the current price of those
+ * products whose original price is higher than the current one.
  * BaseAdapters calls getExView for each row and supplies the items through getItem. A row's button
  * forwards its position and view id to the public listener.
  */
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -26,6 +29,12 @@
 import com.talberix.util.Util;
 
 public class ShoppingMainAdapter extends BaseAdapters<ShoppingMainInfo.MessageEntity.DataEntity.ProductListEntity> {
+
+    /**
+     * Thousands separator a price text may contain, as in 1,299.00. BigDecimal does not accept it,
+     * so it is taken out before two prices are compared.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
 
     /**
      * Must be set before any row's button is tapped, since the handler calls it directly.
@@ -87,6 +96,13 @@
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
         // Both prices get the same full-width yen prefix.
         holder.tvOldPrice.setText("￥"+bean.getOriginalPrice());
+        // Set in both directions on every bind, so a recycled row never keeps the state of the
+        // previous product. INVISIBLE instead of GONE leaves the rest of the row in its place.
+        if(isReduced(bean.getCurrentPrice(), bean.getOriginalPrice())){
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvOldPrice.setVisibility(View.INVISIBLE);
+        }
         //包邮
         if(bean.isExpressFreeFlg()){
             holder.vIsPinkage.setVisibility(View.VISIBLE);
@@ -97,6 +113,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a product is reduced, that is whether its original price is above its current
+     * one. Equal prices do not count as a reduction, and neither does a price that is missing or
+     * cannot be read as a number.
+     *
+     * @param currentPrice  the price asked now, as the product delivers it
+     * @param originalPrice the price asked before, as the product delivers it
+     * @return true only if both prices are amounts and the original one is higher
+     */
+    private static boolean isReduced(Object currentPrice, Object originalPrice) {
+        BigDecimal current = toAmount(currentPrice);
+        BigDecimal original = toAmount(originalPrice);
+        if (current == null || original == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 are the same amount.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal amount, whether it comes as a number or as text.
+     *
+     * @param price the price to read, may be null
+     * @return the amount, or null if the price is missing or is not a number
+     */
+    private static BigDecimal toAmount(Object price) {
+        // A null price becomes the text "null" here and is rejected by the parser below.
+        String text = String.valueOf(price).replace(GROUPING_SEPARATOR, "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Filled by ButterKnife.bind from the annotated ids when a row is first inflated.
      */
@@ -107,6 +159,7 @@
         TextView tvName;
         @Bind(R.id.tv_price)
         TextView tvPrice;
+        // Visible only while the row shows a reduced product, see isReduced.
         @Bind(R.id.tv_old_price)
         TextView tvOldPrice;
         @Bind(R.id.v_isIntegral)
